When the order entry connection is reported as already existing, the frame title shows only the connected suffix and the server name. When the connection is freshly opened, the title also shows the currency in use. A user who sees the currency tag after connecting can lose it as soon as an "already connected" notice arrives, even though the currency has not changed. Both cases should show the title the same way. The currency tag should appear whenever it is enabled, and stay out when the setting turns it off.

The listener builds the frame title in three callbacks, and each starts from the captured rootTitle. connectionOpened adds a currency tag between the root title and the connected suffix. The tag is built from a cloned OrderEntryDefaults: the "oe.currency.boolean.use" property decides whether to add it, and the name is the US dollar name unless Currencies.getGlobalCurrencyKey returns a key. connectionExists builds rootTitle + OE_CONNECTED_TITLE + serverConnectionName with no tag, and a comment there says so outright.

This is more than a cosmetic difference. Both callbacks set the whole title from rootTitle. If an open is followed by an exists notice for the same server, the second title replaces the first and the currency tag disappears. Take a frame whose root title is "Blotter", with the tag enabled and no global currency key. After connectionOpened the title is "Blotter <" + the dollar name + "> " + OE_CONNECTED_TITLE + "srv1". A later connectionExists("srv1") sets it to "Blotter" + OE_CONNECTED_TITLE + "srv1". The currency shown depends only on which notice came last, not on anything about the currency itself.

The tag-building logic sits inline in connectionOpened's Runnable, so connectionExists has no way to reuse it. Copying the block into the second callback would create two versions of the property check and the key lookup that could drift apart. I will move the logic into one private helper that returns the tag, either " <name> " or an empty string, and have both callbacks build the title as rootTitle + tag + OE_CONNECTED_TITLE + server name. The helper needs no instance state, so it can be static.

Inside the helper the behaviour stays exactly as it is now. Boolean.valueOf still treats only a case-insensitive "true" as true, and the default when the property is missing is still "true", so a missing property keeps the tag. The US dollar name is still the fallback, and a non-null global currency key still replaces it. The surrounding spaces and angle brackets are the same characters as before. With the property set to "false", the helper returns an empty string, so connectionOpened's title is what it is today, and connectionExists's title is also what it is today. The only visible change is in connectionExists with the tag enabled, which is the whole point.

The helper reads OESettingsData.getClonedDefaults() on each call, the same way connectionOpened already does, so each event picks up the current settings. It runs inside the Runnable, on the event thread, just as the inline code did. The root title capture, the setTitle call and the EDT notification to conectionView are not affected. connectionClosed also stays as it is: the disconnected title has never carried a currency, and showing a currency for a closed connection would be misleading.

Comments must stay accurate. The comment in connectionExists that says no currency tag is added becomes false and is replaced by one saying it uses the same layout as connectionOpened. The comments explaining the Boolean.valueOf handling and the dollar fallback move into the helper with the code they describe. The "With the tag enabled" comment above the title line in connectionOpened is still accurate and stays. The header comment gets a sentence saying that the opened and exists titles carry the same currency tag.

I also considered checking whether the current title already contains a tag and keeping it. I rejected that. It would parse the title text, it would break the rule that every title is built fresh from rootTitle, and it would show a stale currency if the settings changed between events.

A test should check four things. With the property missing and no global key, connectionExists("srv1") produces the same title as connectionOpened("srv1"). With a global key configured, both titles carry that currency's name. With the property set to "false", both titles are rootTitle + OE_CONNECTED_TITLE + "srv1". And when an open is followed by an exists notice, the currency tag is still in the title afterwards.

@@ -3,7 +3,8 @@
  * connection opens, already exists or closes. Each callback posts its work to the Swing event
  * thread, so the title change and then the view's EDT call both run there. The frame's own title
  * is captured once as rootTitle, and every new title is built from it. As a result, status
- * suffixes replace each other instead of piling up.
+ * suffixes replace each other instead of piling up. The opened and exists titles carry the same
+ * currency tag, so switching between them does not drop it.
  */
 package com.rentazo.fa.view.oe.connection;
 
@@ -78,29 +79,9 @@
     	        	if (rootTitle.equals("")) {
     	        		rootTitle = parentFrame.getTitle();
     	        	}
-                    OrderEntryDefaults defaults =OESettingsData.getClonedDefaults();
-    	            StringBuffer currencyBuff = new StringBuffer(); 
-    	            // Boolean.valueOf gives false for anything other than "true" in any case, so
-    	            // the currency tag is dropped only when the property is set to some other
-    	            // value; a missing property counts as true.
-    	            boolean bAdjustCurrency = Boolean.valueOf(defaults.getProperty(null, "oe.currency.boolean.use", "true"));
-    	            if (bAdjustCurrency) {
-		                String strCurrencyTo = 
-		                	CurrencyBundle.getCurrencyName("usd_key");
-		                // The US dollar name is used unless a global currency key is configured,
-		                // in which case that currency's name replaces it.
-		                String currencyKey = Currencies.getGlobalCurrencyKey(defaults);
-		                if (currencyKey != null) {
-		                	strCurrencyTo = CurrencyBundle.getCurrencyName(currencyKey);
-		            	}
-		
-		                currencyBuff.append(" <");
-		                currencyBuff.append(strCurrencyTo);
-		                currencyBuff.append("> ");
-    	            }
     	            // With the tag enabled, the title is the root title, then " <currency name> ",
     	            // then the connected suffix, then the server name.
-    	            String title = rootTitle + currencyBuff.toString() + OE_CONNECTED_TITLE + serverConnectionName;
+    	            String title = rootTitle + getCurrencyTag() + OE_CONNECTED_TITLE + serverConnectionName;
     	        	parentFrame.setTitle(title);
     	        }
     		    conectionView.oeConnectionOpenedEDT();
@@ -117,14 +98,42 @@
     	        	if (rootTitle.equals("")) {
     	        		rootTitle = parentFrame.getTitle();
     	        	}
-    	        	// Unlike connectionOpened, no currency tag is added here.
-    	        	String title = rootTitle + OE_CONNECTED_TITLE + serverConnectionName;
+    	        	// Same layout as connectionOpened, so an existing connection keeps the currency tag.
+    	        	String title = rootTitle + getCurrencyTag() + OE_CONNECTED_TITLE + serverConnectionName;
     	        	parentFrame.setTitle(title);
     	        }
     		    conectionView.oeConnectionExistsEDT();
     		}
     	});
     }
+
+    /**
+     * Builds the " <currency name> " tag placed between the root title and the connected suffix,
+     * or returns an empty string when the tag is switched off in the order entry defaults.
+     */
+    private static String getCurrencyTag() {
+		OrderEntryDefaults defaults =OESettingsData.getClonedDefaults();
+		// Boolean.valueOf gives false for anything other than "true" in any case, so
+		// the currency tag is dropped only when the property is set to some other
+		// value; a missing property counts as true.
+		boolean bAdjustCurrency = Boolean.valueOf(defaults.getProperty(null, "oe.currency.boolean.use", "true"));
+		if (!bAdjustCurrency) {
+			return "";
+		}
+		String strCurrencyTo = 
+			CurrencyBundle.getCurrencyName("usd_key");
+		// The US dollar name is used unless a global currency key is configured,
+		// in which case that currency's name replaces it.
+		String currencyKey = Currencies.getGlobalCurrencyKey(defaults);
+		if (currencyKey != null) {
+			strCurrencyTo = CurrencyBundle.getCurrencyName(currencyKey);
+		}
+		StringBuffer currencyBuff = new StringBuffer();
+		currencyBuff.append(" <");
+		currencyBuff.append(strCurrencyTo);
+		currencyBuff.append("> ");
+		return currencyBuff.toString();
+	}
 
     public String getRootTitle() {
 		return rootTitle;
